CalendarView can only ever show the month that contains today, so nobody can look at last month or plan for the next one. Please let users browse months in either direction. The calendar should say which month and year it is showing, offer one-tap moves to the previous and next month, and return to today's month when that title is tapped. The chosen position should survive a configuration change. Gray cells must mean days outside the month on screen, and today should stand out only in its own month. Existing calls to DayView must keep working unchanged.

CalendarView takes its month from `YearMonth.now()` inside the `Column` and derives everything else from that value. The first child is `WeekdaysRow`, there is no state, and nothing on screen names the month. A user therefore sees one fixed month and has no control that could change it.

The grid itself is not the obstacle. `previousYearMonth` comes from `yearMonth.minusMonths(1)`, and `numDaysOfPrevMonth` comes from `previousYearMonth`, so these values follow whatever month `yearMonth` holds. If `yearMonth` becomes variable, the leading cells should come out right without touching the layout arithmetic.

The real obstacle is in DayView. It decides shading with `YearMonth.from(dateInMonth) == YearMonth.from(dateToday)`, which asks whether the cell belongs to today's month. That is the same question as whether the cell belongs to the month on screen only because the two months are always equal today. Once they can differ, the check gives the wrong answer for nearly every cell.

A concrete case shows this. Suppose today is 15 April 2024 and the grid shows May 2024. A cell for 1 May arrives as `DayView(1, May 2024)`, and the present check compares May with April, so the cell gets `Color.LightGray` and gray text. A leading cell for 30 April compares April with April, so it gets `Color.White` and black text. The shading is exactly inverted, which means month navigation without a change in DayView would look broken.

DayView therefore needs to know which month is displayed, in addition to the month its number belongs to. I add a third parameter, `displayedMonth`, and the check becomes `month == displayedMonth`. With the same inputs, 1 May compares May with May and is white with black text, while 30 April compares April with May and is gray. Comparing `month` directly is enough, because `dateInMonth` is built from that same year and month.

The new parameter defaults to `YearMonth.now()`, so a call that passes only a day and a month still compares against today's month, as it does now. For such a call with 15 April 2024 as today, `DayView(15, April 2024)` is still bold and red, and `DayView(31, March 2024)` is still gray. I rename the local flag to `isFromDisplayedMonth`, because the old name would be misleading once another month can be on screen.

Today can also land among the leading cells. If today is 30 April 2024 and May is displayed, the cell for 30 April has `isToday` true but `isFromDisplayedMonth` false. The text colour and the weight both require the two flags together, so that cell stays gray and normal weight. I think this is right, since a red number on a gray circle would mix two signals, and going back one month shows the highlight in its proper place. When the user is further away, no cell in the grid is today and nothing is red.

For the state I considered holding the displayed `YearMonth` itself, but I prefer the distance in months from today's month. With an offset of 0, `YearMonth.now().plusMonths(monthOffset)` is simply the current month, so a calendar nobody has moved still follows the clock when it recomposes after a month boundary, as the present code does. A stored month would stay on the old one. The cost is that a browsed calendar also shifts by one month if the real month changes while it is open, which is rare and harmless. The offset also makes the return to today trivial, because it is an assignment of 0.

The offset is a `Long` because `plusMonths` takes a `Long`. I keep it in `rememberSaveable` rather than plain `remember`, because an activity recreated by rotation would otherwise jump back to today's month while the user is looking at another one. A `Long` can be saved without a custom saver. `YearMonth` handles the year boundary itself: from January 2024 an offset of -1 gives December 2023, so I need no wrapping logic of my own.

The controls go in a small private composable above the weekday labels. It receives the month and three callbacks, so the state stays in CalendarView and the header only draws. The side controls could be bare arrows, but a screen reader would announce those poorly, and a proper description would need new string resources. Instead each control names the month it leads to, so for April 2024 in an English locale they read `< Mar` and `May >`, with `April 2024` in the middle. The names come from `getDisplayName` with the default locale, so they are localised by the platform.

The title takes the remaining width through `weight(1f)`, which keeps the next control at the far edge, and tapping it resets the offset. All three texts apply `clickable` before `padding(16.dp)`, so the padding belongs to the touch area. The side labels can differ in width, so the title may sit slightly off the exact centre, which I accept in a header this simple. I place no limits on how far the user can go, because nothing in these lines suggests a valid range. The new row takes some vertical space above the labels, so any screen that embeds CalendarView in a tight height should probably be checked.

At the call inside the grid, I pass `yearMonth` as `displayedMonth` and keep the existing choice between `previousYearMonth` and `yearMonth` for the cell's own month. Both pieces are needed: the second keeps dates valid for numbers such as 30, and the first decides the shading. I use named arguments there because two adjacent `YearMonth` values are easy to swap by mistake. The comment at the top of the file says the calendar draws the current month and that DayView styles a cell by comparing it with today, so it has to describe the displayed month as well.

A Compose test should first pin the initial state: the title names today's month and year. Tapping the next control should change the title to the following month, tapping the previous one twice should then show the month before today's, and tapping the title should restore the first state. A recreation test should confirm that a moved calendar keeps its position. For DayView, the useful cases are a cell whose month equals `displayedMonth` but not today's month, today appearing as a leading cell, and the two-argument call, which must style cells as it does now.

@@ -1,8 +1,10 @@
 /*
- * Draws the current month as a grid of day cells under a row of weekday labels. CalendarView
- * builds a flat list of day numbers (the last days of the previous month, then every day of this
- * month) and lays it out seven cells per row. Each cell is a DayView that is told which month its
- * number belongs to, and it picks shading and text style by comparing that date with today.
+ * Draws one month as a grid of day cells under a month header and a row of weekday labels. It
+ * starts at the current month, and the header moves it back, forward or home to today's month.
+ * CalendarView builds a flat list of day numbers (the last days of the previous month, then every
+ * day of the displayed month) and lays it out seven cells per row. Each cell is a DayView that is
+ * told which month its number belongs to and which month is displayed. It picks shading by
+ * comparing those two months, and it highlights today within the displayed month.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.common
 
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,12 +34,23 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.TextStyle
+import java.util.Locale
 
 @Composable
 fun CalendarView() {
+    // Distance in months from today's month to the displayed one. Storing the distance instead of
+    // the month lets an untouched calendar follow today when a new month begins.
+    var monthOffset by rememberSaveable { mutableStateOf(0L) }
+    val yearMonth = YearMonth.now().plusMonths(monthOffset)
     Column {
+        MonthHeader(
+            yearMonth = yearMonth,
+            onPrevious = { monthOffset-- },
+            onNext = { monthOffset++ },
+            onReset = { monthOffset = 0L }
+        )
         WeekdaysRow()
-        val yearMonth = YearMonth.now()
         val previousYearMonth = yearMonth.minusMonths(1)
 
         val numDaysOfPrevMonth = previousYearMonth.lengthOfMonth()
@@ -59,11 +77,46 @@
                         val day = daysList[index]
                         // Padding cells carry the previous month, so DayView builds a valid date
                         // for numbers like 30 that this month may lack.
-                        DayView(day, if (index < startPaddingCount) previousYearMonth else yearMonth)
+                        DayView(
+                            day = day,
+                            month = if (index < startPaddingCount) previousYearMonth else yearMonth,
+                            displayedMonth = yearMonth
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun MonthHeader(
+    yearMonth: YearMonth,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onReset: () -> Unit
+) {
+    val locale = Locale.getDefault()
+    // Each side control names the month it leads to, so it makes sense when read aloud.
+    val previousName = yearMonth.minusMonths(1).month.getDisplayName(TextStyle.SHORT, locale)
+    val nextName = yearMonth.plusMonths(1).month.getDisplayName(TextStyle.SHORT, locale)
+    val monthName = yearMonth.month.getDisplayName(TextStyle.FULL, locale)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "< $previousName",
+            modifier = Modifier.clickable(onClick = onPrevious).padding(16.dp)
+        )
+        // Tapping the title returns to today's month.
+        Text(
+            text = "$monthName ${yearMonth.year}",
+            modifier = Modifier.weight(1f).clickable(onClick = onReset).padding(16.dp),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "$nextName >",
+            modifier = Modifier.clickable(onClick = onNext).padding(16.dp)
+        )
     }
 }
 
@@ -77,27 +130,28 @@
 }
 
 @Composable
-fun DayView(day: Int, month: YearMonth) {
+fun DayView(day: Int, month: YearMonth, displayedMonth: YearMonth = YearMonth.now()) {
     val dateToday = LocalDate.now()
     val dateInMonth = LocalDate.of(month.year, month.month, day)
     val isToday = dateInMonth == dateToday
-    // Cells from the previous month fail this check and get a gray circle and gray text.
-    val isFromCurrentMonth = YearMonth.from(dateInMonth) == YearMonth.from(dateToday)
+    // Cells from outside the displayed month fail this check and get a gray circle and gray text,
+    // even when one of them is today.
+    val isFromDisplayedMonth = month == displayedMonth
     val modifier = Modifier
         .size(48.dp)
-        .background(if (isFromCurrentMonth) Color.White else Color.LightGray, CircleShape)
+        .background(if (isFromDisplayedMonth) Color.White else Color.LightGray, CircleShape)
         .clickable {
 
         }
     Box(modifier) {
-        val textColor: Color = if (isToday && isFromCurrentMonth) {
+        val textColor: Color = if (isToday && isFromDisplayedMonth) {
             Color.Red
-        } else if (isFromCurrentMonth) {
+        } else if (isFromDisplayedMonth) {
             Color.Black
         } else {
             Color.Gray
         }
-        val fontWeight: FontWeight = if (isToday && isFromCurrentMonth) {
+        val fontWeight: FontWeight = if (isToday && isFromDisplayedMonth) {
             FontWeight.Bold
         } else {
             FontWeight.Normal
